In bitmap modes 4 and 5 the GBA keeps two pages in VRAM and flips between them, but the background viewer can only show the page that display control currently selects. A game that draws into the hidden page while the other is shown cannot have its back buffer inspected at all, and that is often the page being worked on. I want a way to look at either page of a mode 4 or mode 5 layer, through both the rendered image and the per-cell lookups. It should also be clear which page the hardware is actually displaying. Existing lookups must behave exactly as today.

Today getBgInfo decides everything about a bitmap layer from the display-control halfword at 0x04000000. For modes other than 3 it takes bit 4 into `frame`. It then sets `bitmapAddr` to 0x0600A000 when that bit is set and to 0x06000000 when it is not, using an inline ternary in the mode 4 and 5 case. makeBitmapMode reads pixels from `bitmapAddr`, and the bitmap branch of getTile computes cell addresses from it, so everything downstream follows that single address. No method lets a caller point a BgInfo at the other page. With a display control of 0x0014 (mode 4, bit 4 set), the result is always frame 1 at 0x0600A000. The page at 0x06000000, which the game is probably drawing into at that moment, cannot be reached through getBgInfo.

The fix rests on a fact the class header already states: register fields are captured once when getBgInfo runs, while pixel data is read again on every call. Choosing a page is therefore purely a property of the BgInfo. It does not need another read of display control. Changing `frame` and `bitmapAddr` on an existing BgInfo is enough, because makeImage and getTile read pixels through `bitmapAddr`.

I add two methods to BgInfo. getFrameCount returns 2 for a bitmap layer in mode 4 or 5 and 1 for everything else, meaning mode 3 and every tiled layer. setFrame takes a page number and checks it against that count, throwing IllegalArgumentException outside 0 to getFrameCount() − 1. When the layer really has two pages, it stores the number in `frame` and recomputes `bitmapAddr`. For single-page layers, page 0 is accepted and changes nothing. That lets a viewer call setFrame(0) without first checking what kind of layer it holds.

The address rule now lives in two places, getBgInfo and setFrame, so I move it into a private static helper, frameAddr, next to the read helpers. It returns 0x0600A000 for a non-zero page and 0x06000000 otherwise, exactly as the ternary does now. The comment "Page 1 of modes 4 and 5 starts 0xA000 bytes into VRAM" moves onto the helper, so the call site in getBgInfo keeps no stale remark. BgInfo is a static nested class, so it can call a private static method of the outer class.

Once `frame` can be moved, it no longer tells a caller which page is on screen. I add a `displayFrame` field. getBgInfo fills it from bit 4 and copies it into `frame`, and setFrame never touches it. If `frame` differs from `displayFrame`, the caller is looking at the hidden back buffer, which a viewer will probably want to label. For mode 3 and tiled layers both fields stay 0, as `frame` does today. The comment above the bitmap branch lists what a bitmap BgInfo carries ("mode, frame and bitmapAddr"), so it gains displayFrame. The javadoc on `frame` says where the value comes from, and I rewrite it to say it starts at the displayed page but can be moved.

I also add a static getBgInfo(int bg, int frame) that calls getBgInfo(bg) and then setFrame(frame). The viewer dialog currently builds its BgInfo with getBgInfo(bgNum) and then calls getTile on it. With the two-argument form, a page selector there can ask for the right page in a single call. The one-argument getBgInfo keeps its signature and its results, so the dialog, the tile renderer's calls back into getTile, and the existing test that renders layer 2 all behave as before.

I considered a simpler route: make getBgInfo ignore bit 4 and always start at page 0, or add a boolean "show back buffer" flag. The first would silently change what getBgInfo(2).makeImage() returns for a game showing page 1, which the existing page test probably relies on. The second bakes in a two-state notion and still hides which page is live. An explicit page number plus `displayFrame` covers both needs, and `frame` keeps its current meaning right after construction.

I also considered having setFrame ignore bad numbers, because getWidth quietly returns 0 for impossible input. But getWidth can only see values getBgInfo never stores. A page number comes straight from a caller, and quietly drawing the wrong page would be misleading in a debugging tool. Throwing is clearer. The message names the page, layer and mode so a bad selector is easy to trace.

Edge cases are few. Mode 3 has one page covering 240 × 160 × 2 = 76800 bytes, so setFrame(1) there throws rather than pointing into the middle of that frame. A tiled layer also reports one page, so setFrame(1) on layer 0 in mode 0 throws while setFrame(0) is a no-op. Layers 0, 1 and 3 in modes 3 to 5 are not bitmap layers, so the same rule applies to them. getAvailableBgs offers only layer 2 in those modes anyway. Bitmap layers in modes 4 and 5 accept 0 and 1. In both modes, page 1 begins at 0xA000, beyond the end of page 0: mode 4 uses 240 × 160 = 38400 bytes and mode 5 uses 160 × 128 × 2 = 40960 bytes. So the fixed offset is right for both.

Two worked examples. With display control 0x0014, getBgInfo(2) gives mode 4, displayFrame 1, frame 1 and bitmapAddr 0x0600A000, the same as today apart from the new field. Calling setFrame(0) then leaves displayFrame at 1 and sets frame to 0 and bitmapAddr to 0x06000000. getTile(1, 1) then reports mapAddr 0x06000000 + 1·8·240 + 8 = 0x06000788 instead of 0x0600A788. With display control 0x0005 (mode 5, page 0 shown), getBgInfo(2, 1) yields displayFrame 0, frame 1 and bitmapAddr 0x0600A000, and makeImage draws the 160 × 128 back page.

Tests should cover several points. getBgInfo(2) after a write of 0x0014 to display control should still give frame 1 and bitmapAddr 0x0600A000, with displayFrame 1. After setFrame(0), makeImage should sample the page-0 bytes and displayFrame should stay 1. getFrameCount should be 2 in modes 4 and 5 and 1 in mode 3 and for a tiled layer. setFrame(1) in mode 3 and setFrame(2) in mode 4 should throw IllegalArgumentException. getBgInfo(2, 1) in mode 5 should match getBgInfo(2) followed by setFrame(1).

@@ -5,7 +5,8 @@
  * layer's pixel size and locates single map entries with getTile. makeImage either draws a
  * bitmap-mode frame here or hands a tiled layer to EmulatorTile.getBgImage, which calls back into
  * getTile for every 8x8 cell. Register fields in a BgInfo are captured when getBgInfo runs, while
- * map entries and pixel data are read again on each call.
+ * map entries and pixel data are read again on each call. In modes 4 and 5 a BgInfo starts on the
+ * displayed page, and setFrame can move it to the other page so the back buffer can be inspected.
  */
 package com.zalrolor.gba.emulator.gamememory;
 
@@ -41,9 +42,16 @@
         public boolean bitmapMode;
         public boolean affine;
         /**
-         * Page select for modes 4 and 5, taken from display-control bit 4; it stays 0 in mode 3.
+         * Page that makeImage and getTile read in modes 4 and 5. getBgInfo sets it to the page
+         * currently displayed, from display-control bit 4, and setFrame can move it to the other
+         * page; it stays 0 in mode 3 and for tiled layers.
          */
         public int frame;
+        /**
+         * Page the hardware was displaying in modes 4 and 5 when getBgInfo ran; setFrame leaves it
+         * unchanged, so frame != displayFrame means the hidden back buffer is selected.
+         */
+        public int displayFrame;
         public int bitmapAddr;
         /**
          * tileBaseAddr is VRAM plus charBase × 0x4000 and mapBaseAddr is VRAM plus screenBase ×
@@ -234,6 +242,41 @@
         }
 
         /**
+         * 获取可选的页数
+         * <p>
+         * Modes 4 and 5 keep two pages in VRAM for page flipping; every other layer has one.
+         *
+         * @return 2 for a bitmap layer in mode 4 or 5, otherwise 1
+         */
+        public int getFrameCount() {
+            if (bitmapMode && (mode == 4 || mode == 5)) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * 选择要读取的页
+         * <p>
+         * Points frame and bitmapAddr at the given page so that makeImage and getTile read it,
+         * whichever page the hardware is displaying. Display control is not read again, and
+         * selecting page 0 of a single-page layer changes nothing.
+         *
+         * @param frame 页号, 0 to getFrameCount() - 1
+         * @throws IllegalArgumentException if frame is outside that range
+         */
+        public void setFrame(int frame) {
+            if (frame < 0 || frame >= getFrameCount()) {
+                throw new IllegalArgumentException("frame " + frame + " out of range for bg " + bg
+                        + " in mode " + mode);
+            }
+            if (getFrameCount() > 1) {
+                this.frame = frame;
+                bitmapAddr = frameAddr(frame);
+            }
+        }
+
+        /**
          * 绘制图像
          *
          * @return 一张画好图的Bitmap
@@ -288,12 +331,13 @@
         bgInfo.bg = bg;
         int dispCnt = readU16(0x04000000);
         bgInfo.mode = dispCnt & 7;
-        // Only layer 2 is a bitmap in modes above 2; its info then carries just mode, frame and
-        // bitmapAddr, and the control-register fields stay 0.
+        // Only layer 2 is a bitmap in modes above 2; its info then carries just mode, frame,
+        // displayFrame and bitmapAddr, and the control-register fields stay 0.
         bgInfo.bitmapMode = (bg == 2 && bgInfo.mode > 2);
         if (bgInfo.bitmapMode) {
             if (bgInfo.mode != 3) {
-                bgInfo.frame = (dispCnt >> 4) & 1;
+                bgInfo.displayFrame = (dispCnt >> 4) & 1;
+                bgInfo.frame = bgInfo.displayFrame;
             }
             switch (bgInfo.mode) {
                 case 3:
@@ -301,8 +345,7 @@
                     break;
                 case 4:
                 case 5:
-                    // Page 1 of modes 4 and 5 starts 0xA000 bytes into VRAM.
-                    bgInfo.bitmapAddr = bgInfo.frame != 0 ? 0x0600A000 : 0x06000000;
+                    bgInfo.bitmapAddr = frameAddr(bgInfo.frame);
                     break;
             }
 
@@ -329,6 +372,23 @@
     }
 
     /**
+     * 获取背景信息并选择页
+     * <p>
+     * Same as getBgInfo(bg) followed by setFrame(frame), for looking at the page that is not
+     * currently displayed in modes 4 and 5.
+     *
+     * @param bg    第几个背景
+     * @param frame 页号, 0 to getFrameCount() - 1
+     * @return 背景信息
+     * @throws IllegalArgumentException if the layer has no such page
+     */
+    public static BgInfo getBgInfo(int bg, int frame) {
+        BgInfo bgInfo = getBgInfo(bg);
+        bgInfo.setFrame(frame);
+        return bgInfo;
+    }
+
+    /**
      * 绘制位图类型背景
      *
      * @param bg 描述背景的信息
@@ -392,6 +452,14 @@
     }
 
     /**
+     * Start of a page in modes 4 and 5: page 0 is the start of VRAM and page 1 starts 0xA000
+     * bytes into VRAM.
+     */
+    private static int frameAddr(int frame) {
+        return frame != 0 ? 0x0600A000 : 0x06000000;
+    }
+
+    /**
      * Builds a little-endian halfword: bytes 0x34 and 0x12 give 0x1234.
      */
     private static int readU16(int address) {
